The message list has no way to narrow it down. Every notice or activity message is always drawn, and a user looking for one message has to scroll through all of them. The list should support keyword filtering through the platform's standard filtering mechanism. It should keep only the messages whose title or summary contains the keyword, ignoring case. A blank keyword should show everything again. The keyword should stay applied when the fragments hand the adapter a fresh list. Callers that never filter must see exactly the rows they see today.

Right now the adapter keeps one list, `messages`, which `setMessages` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read positions straight out of that list. Whatever the caller hands over is exactly what gets drawn. There is no notion of a subset of rows, so narrowing the list has to happen in each caller. The message fragments only create the adapter and call `setMessages`, so none of them narrows anything today.

What each row shows is already clear from `getView`: an icon, a title, a creation time and a summary. The title and summary are the human-readable parts of a message, so they are the natural fields to match a keyword against. The icon is a file name appended to a download path and the time is a raw string, so matching against either would give surprising hits. I keep the search to title and summary.

On this platform a searchable list adapter usually implements `Filterable` and hands out a `Filter`. That fits here. Views and search widgets know how to drive it through `getFilter().filter(text)`, and the base class already runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the UI stays responsive. I could add a plain method that takes a keyword and filters synchronously. That would duplicate what the platform gives for free and would block the main thread on long lists, so I go with `Filterable`.

The core of the change is splitting "what the caller supplied" from "what is drawn". `messages` keeps its meaning as the full list from `setMessages`. A second field, `displayed`, holds the rows actually drawn. `getCount`, `getItem` and the lookup in `getView` switch to `displayed`. When no keyword is set, `displayed` is the very same list object as `messages`, not a copy. So for a caller that never touches the filter, counts, positions, item objects and null entries are exactly what they are today. `getItemId` keeps returning the position, which now means a position within the drawn rows. That is consistent with the other three methods.

The matching itself goes into one static helper that takes a source list and a keyword. A null source stays null, so `getCount` still reports zero before any data arrives, and its existing comment stays true. A null or whitespace-only keyword returns the source untouched. Otherwise the keyword is trimmed and lower-cased with the default locale, and a new list collects every non-null message whose title or summary, also lower-cased, contains it. Empty titles and summaries never match, and the check goes through `TextUtils.isEmpty`, which the file already uses. Null entries are skipped once a keyword is active, because they cannot match anything. Without a keyword they survive, and `getView` already tolerates them by leaving the row as it is.

The helper does not depend on instance state, so `setMessages` can call it too. Once a filter has been published, its keyword is remembered in a field. When `setMessages` later supplies a new list, it recomputes `displayed` from that list with the remembered keyword before notifying. Without this, a user who searched for something would see the full list again as soon as a fragment reloaded its data, and the search box would no longer match the list.

The trickiest part is the race between a filter run and `setMessages`. `performFiltering` runs on a worker thread and reads `messages` as it stands at that moment. If the fragment calls `setMessages` before `publishResults` runs, the finished result belongs to a list that is no longer current. Publishing it would show stale rows. Worse, `getView` would then index a list the caller thinks it has replaced. To guard against this, the worker returns a small snapshot holding both the source list it read and the matches it computed. `publishResults` compares that source by identity with the current `messages`. If they are the same, the precomputed matches are used. If not, it refilters the current list on the main thread. That is cheap for a message list and always correct. The worker only reads a reference, and the identity check catches a stale read, so I don't think the field needs extra synchronisation.

`publishResults` also stores the constraint as the remembered keyword, which is how `setMessages` learns about it later. The stored constraint is the raw one. Trimming happens inside the helper every time, so a constraint of "  " behaves like no keyword both in the filter run and in later `setMessages` calls.

An example with two messages. A has title "Fuel discount" and summary "Weekend only". B has title "Draw results" and no summary. With the present lines the list always shows both rows, so `getCount` is 2 and position 1 is B. With the new lines, filtering with "FUEL" turns the needle into "fuel". A's lower-cased title contains it and B's does not, so `displayed` is a one-element list, `getCount` returns 1 and position 0 is A. Filtering with "weekend" also keeps only A, through its summary. Filtering with "" or "   " brings `displayed` back to the very list passed to `setMessages`, and the count returns to 2.

A second example covers the reload case. The keyword "draw" has been published and `displayed` holds only B. The fragment then calls `setMessages` with a fresh list of B, a new message C titled "Draw schedule", and A. Today the adapter would simply show all three. With the new lines `setMessages` reapplies "draw" and shows B and C in their original order, and `getCount` returns 2. If a filter run for "draw" was still in flight over the old list when that happened, its snapshot source no longer matches `messages`. `publishResults` then refilters the new list and arrives at the same B and C.

Other things have to move with this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says only that `setMessages` swaps the list and refreshes the view. It needs a sentence about the filter and about the keyword surviving a new list. `MessageViewHolder` takes the adapter in its constructor, and that still compiles because the type name is unchanged. The filter instance is created lazily in `getFilter` and reused, so repeated calls hand out the same object. That is what the platform expects, and it lets the base class drop superseded requests.

I lower-case with `Locale.getDefault()` because the text is user-visible content in whatever language the device runs. A fixed locale would give odd results for some scripts. Both sides are lower-cased with the same locale, so they stay comparable. I also keep the original order of messages in the matches. The caller decides the order, and filtering should not reshuffle it.

A test should pin down several things. With no filter, `getItem` returns the exact objects passed in, including nulls at their positions. Title and summary both match, and upper and lower case match each other. A message with empty title and summary never matches a non-blank keyword. A blank keyword restores the full list. A keyword set before `setMessages` is applied to the new list. A filter result computed from a replaced list is not published as is, and the current list is filtered instead. It is also worth checking that `getCount` stays zero before any `setMessages` call, whether or not a filter has run, because the helper passes a null source straight through.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws each MessageListBean as a row with an icon, title, time and summary.
- * setMessages swaps the list and refreshes the view. getView reuses recycled rows through a
+ * setMessages swaps the list and refreshes the view. getFilter narrows the rows to the messages
+ * whose title or summary contains a keyword, ignoring case, and the keyword stays applied when
+ * setMessages later supplies new data. getView reuses recycled rows through a
  * MessageViewHolder kept in the row's tag. It sets every field on each call, clearing those with
  * no value, so a reused row does not keep the previous message's data.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,23 @@
 import com.melvero.lottorefueling.drawerlayout.message.bean.MessageListBean;
 import com.valvitec.wzframe.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页面列表适配器
  */
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every message supplied by setMessages, whether or not it matches the keyword.
 	private List<MessageListBean> messages;
+	// The rows actually drawn: messages itself when no keyword is set, otherwise the matches.
+	private List<MessageListBean> displayed;
+	// Keyword of the last published filter run, reapplied when setMessages supplies new data.
+	private CharSequence keyword;
+	private MessageFilter filter;
 
 	public MessageAdapter(Context context) {
 		super();
@@ -37,6 +49,7 @@
 
 	public void setMessages(List<MessageListBean> messages) {
 		this.messages = messages;
+		displayed = filterMessages(messages, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -44,13 +57,13 @@
 	public int getCount() {
 
 		// A null list counts as empty, so no rows are drawn until setMessages supplies data.
-		return messages == null ? 0 : messages.size();
+		return displayed == null ? 0 : displayed.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 
-		return messages.get(arg0);
+		return displayed.get(arg0);
 	}
 
 	@Override
@@ -85,7 +98,7 @@
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
 
-		MessageListBean messageListBean = messages.get(arg0);
+		MessageListBean messageListBean = displayed.get(arg0);
 		if (messageListBean != null) {
 
 			// 设置图标
@@ -125,4 +138,81 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the messages in source whose title or summary contains the keyword, ignoring case.
+	 * An empty or blank keyword keeps source as it is, null entries included.
+	 */
+	private static List<MessageListBean> filterMessages(List<MessageListBean> source,
+			CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<MessageListBean> matches = new ArrayList<MessageListBean>();
+		for (MessageListBean message : source) {
+			if (message != null
+					&& (containsIgnoreCase(message.getTitle(), needle)
+							|| containsIgnoreCase(message.getSummary(), needle))) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Result of one filter run, remembering which list it was computed from.
+	 */
+	private static class FilterSnapshot {
+		final List<MessageListBean> source;
+		final List<MessageListBean> matches;
+
+		FilterSnapshot(List<MessageListBean> source, List<MessageListBean> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list as it stands when the run starts.
+			List<MessageListBean> source = messages;
+			List<MessageListBean> matches = filterMessages(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == messages) {
+				displayed = snapshot.matches;
+			} else {
+				// setMessages replaced the list while this run was working; filter the new one.
+				displayed = filterMessages(messages, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
